The scene list screen is harder to follow than its behaviour warrants. Its three flow collectors each repeat the same launch and lifecycle wrapping, so the code that matters sits many levels deep. The rename and delete dialogs are both built inline inside the callback of a third dialog, and the menu item id is a bare number that has to match in two places. Please tidy this so that each piece is stated once and reads on its own. Toasts, the refresh spinner, row updates, dialogs and the menu must behave exactly as they do now.

The screen starts three collectors in the same block that sets `hostIdFlow` and calls `matchScene("")`. Each one calls `lifecycle.coroutineScope.launch`, then `lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED)`, then `collect`. Only the flow and the body of the `collect` lambda differ. The shared part appears three times, while the comment explaining the CREATED rule stands only beside the first copy.

The cost is mostly in reading. In the `errorResult` collector, the `notifyItemChanged` call sits inside a `forEach`, a `when` branch, a `collect`, a `repeatOnLifecycle`, a `launch` and the outer `viewModel.apply`. There is also a maintenance risk: if someone changes the lifecycle state in one collector, nothing tells them that the other two exist and should probably follow.

I want one private function, `collectWhileCreated`, that takes a flow and a suspending action and owns the launch and the lifecycle rule. It is generic in the element type, because two of the flows carry request results and the third carries a list of scenes. The parameter is a plain `Flow<T>`, which needs one new import from the coroutines library that the file already uses. The comment about CREATED moves to this function, where it covers all three callers.

`flowWithLifecycle` followed by a single collection would be another way to remove the nesting. I prefer to keep `repeatOnLifecycle`, because the aim is to state the present behaviour once and not to swap the mechanism. With the helper, each flow still gets its own coroutine, started in the same order as today. A single coroutine collecting all three in sequence would be wrong, since the first `collect` would normally not return while the screen is alive, and the other two would never start.

The body of the `sceneListResult` collector has a `when` whose Success branch is empty, so it is really a single condition. I can write it as an `if` on `RequestResult.Error` that shows the toast, followed by the line that clears the spinner. For an Error value, the present lines show `errorMessage()` and then set `isRefreshing` to false, and the new lines do the same in the same order. For a Success value, both versions skip the toast and only clear the spinner.

The `errorResult` collector really does have two outcomes, so its `when` stays. Its Success branch copies the data into a local called `ids`, although the value is compared with a single `item.id`, and then leaves the lambda early through the label `lit@`. A positive condition says the same thing without the label and without the misleading plural. The cast to `Scene` stays, because the code relies on it today to reach `id`.

Take three rows whose ids are 10, 12 and 15, and a Success result whose data is 12. Under the present lines, the first and third rows return early through the label, and the second calls `notifyItemChanged(1, 12)`. Under the new lines, the condition is false for 10 and 15 and true for 12, so the same single call is made with the same payload. If the data is 99, neither version notifies any row.

It is tempting to replace `indexOf` with the index that `forEachIndexed` supplies, since that avoids a second search. The two differ when the list holds two equal elements: `indexOf` returns the first position for both, while the loop index would give each its own. Equal scenes in one list are probably rare or impossible, but this work should not change row updates even there. I keep `indexOf` and leave that question for a change that is about it.

The settings dialog has a similar readability problem of a different kind. Its `listItems` callback is one `if`/`else` expression, and each branch builds a complete second dialog. The choice between rename and delete is therefore spread over the contents of both dialogs. I would give each dialog its own function, `showRenameDialog` and `showDeleteDialog`, so that the callback becomes one line that picks between them.

The contents of those dialogs carry over unchanged. Index 0 opens the rename dialog, prefilled with `scene.name`, and entering "  Home " still sends "Home" to `renameScene` because the `trim()` call stays. Index 1 opens the notice dialog with the `delete_content` text, and `deleteScene` is still called only from the positive button. Inside the new functions `this` is the activity, so the dialogs receive the same context that `this@SceneListActivity` gives them in the nested version.

The last piece is the add-scene menu item. `menu.add` passes a literal 1 as the item id, and the `when` on `item.itemId` matches a literal 1, with a comment as the only link between the two. A private constant, `MENU_ADD_SCENE`, makes that link part of the code. Its value stays 1, so the id of the menu item is the same, and the comment above `menu.add` needs new wording because it mentions the number.

Another 1 stands close by, as the third argument of `SceneAddActivity.start`. It belongs to that call and has nothing to do with the menu id, so it must stay a literal. That is also a good argument for the constant, because at present the two equal numbers look related when they are not. `DEFAULT_FLAG` is public and keeps both its name and its value.

Callers should notice nothing. The home screen opens this activity by class from its scenes button, and an existing screen test starts it the same way, so both depend only on the class itself. All the new members are private. The start order also holds: `hostIdFlow` and the empty `matchScene` query are still set before any collector is launched.

A test worth having would pin down the parts where a slip would be silent. An Error and a Success on `sceneListResult` should both clear the spinner, with a toast only for the Error. A Success on `errorResult` should notify only rows with the matching id. On the dialog side, choosing the first item should lead to a rename with the trimmed name, and choosing the second should delete nothing until the positive button is pressed. Selecting the toolbar item should still open the add screen.

@@ -33,6 +33,7 @@
 import com.alnonix.lmiotappv4.extensions.setSystemBarSizeMarginAndPadding
 import com.alnonix.lmiotappv4.model.Scene
 import com.alnonix.lmiotappv4.ui.html.SceneAddActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import result.ApiResult as RequestResult
 
@@ -70,9 +71,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item id 1 is what onOptionsItemSelected matches. DEFAULT_FLAG (0) serves as both the
-        // group and the order.
-        menu.add(DEFAULT_FLAG, 1, DEFAULT_FLAG, getString(R.string.scene_add))
+        // onOptionsItemSelected matches the same MENU_ADD_SCENE id. DEFAULT_FLAG (0) serves as both
+        // the group and the order.
+        menu.add(DEFAULT_FLAG, MENU_ADD_SCENE, DEFAULT_FLAG, getString(R.string.scene_add))
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu)
         // Returning true makes the menu display.
@@ -81,7 +82,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            1 -> {
+            MENU_ADD_SCENE -> {
                 // Opens the add screen for this activity's host, so mHostId must already be set by
                 // initView.
                 SceneAddActivity.start(this, mHostId, 1, null, "")
@@ -109,57 +110,27 @@
             // Starts with an empty query, the same value the text watcher sends when the box is
             // cleared.
             matchScene("")
-            lifecycle.coroutineScope.launch {
-                // Collection runs only while the lifecycle is at least CREATED and is cancelled
-                // below that state.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    sceneListResult.collect {
-                        when (it) {
-                            is RequestResult.Error -> {
-                                showToast(it.errorMessage())
-                            }
-
-                            is RequestResult.Success -> {
-
-                            }
-                        }
-                        // Any outcome, error or success, ends the refresh spinner.
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                }
-            }
-            lifecycle.coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    sceneListFlow.collect {
-                        binding.refreshLayout.isRefreshing = false
-                        // Each emitted list replaces the adapter's items wholesale.
-                        mAdapter.setItems(it)
-                    }
-                }
-            }
-
-            lifecycle.coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    errorResult.collect {
-                        when (it) {
-                            is RequestResult.Error -> {
-                                showToast(it.errorMessage())
-                            }
-
-                            is RequestResult.Success -> {
-                                // Refresh every row whose scene id matches the result
-                                val ids = it.data
-                                mAdapter.data.forEach lit@{ data ->
-                                    val item = data as Scene
-                                    // The result data is compared directly with each scene's id,
-                                    // so only rows whose id equals it are refreshed.
-                                    if (item.id != ids) return@lit
-                                    // Passing the id as a payload asks the adapter for a partial
-                                    // rebind of that row. indexOf returns the first equal
-                                    // element's position.
-                                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(data), item.id)
-                                }
-                            }
+            collectWhileCreated(sceneListResult) { result ->
+                if (result is RequestResult.Error) showToast(result.errorMessage())
+                // Any outcome, error or success, ends the refresh spinner.
+                binding.refreshLayout.isRefreshing = false
+            }
+            collectWhileCreated(sceneListFlow) { scenes ->
+                binding.refreshLayout.isRefreshing = false
+                // Each emitted list replaces the adapter's items wholesale.
+                mAdapter.setItems(scenes)
+            }
+            collectWhileCreated(errorResult) { result ->
+                when (result) {
+                    is RequestResult.Error -> showToast(result.errorMessage())
+
+                    // Refresh every row whose scene id equals the result data
+                    is RequestResult.Success -> mAdapter.data.forEach { row ->
+                        val scene = row as Scene
+                        if (scene.id == result.data) {
+                            // Passing the id as a payload asks the adapter for a partial rebind of
+                            // that row. indexOf returns the first equal element's position.
+                            mAdapter.notifyItemChanged(mAdapter.data.indexOf(row), scene.id)
                         }
                     }
                 }
@@ -172,6 +143,18 @@
 
     private val binding: ActivitySceneListBinding by viewBinding(ActivitySceneListBinding::inflate)
     private val viewModel: SceneListViewModel by viewModels()
+
+    /**
+     * Passes each value of [flow] to [action]. Collection runs only while the lifecycle is at least
+     * CREATED and is cancelled below that state.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
 
     /** A long press: the scene's settings, rename or delete. */
     private fun showSceneSettings(scene: Scene) {
@@ -179,24 +162,38 @@
             title(text = scene.name)
             // Index 0 is "rename". Any other index, here only 1, is "delete".
             listItems(items = listOf(getString(R.string.rename), getString(R.string.delete))) { _, index, _ ->
-                if (index == 0) MaterialDialog(this@SceneListActivity).show {
-                    title(R.string.rename)
-                    // The new name is trimmed before it is sent, so "  Home " becomes "Home".
-                    simpleInput(prefill = scene.name) { _, name -> viewModel.renameScene(scene, name.toString().trim()) }
-                    negativeButton(R.string.cancel)
-                } else MaterialDialog(this@SceneListActivity).show {
-                    title(R.string.notice)
-                    message(text = getString(R.string.delete_content, scene.name))
-                    // Deletion happens only from the positive button. Cancel just dismisses the
-                    // dialog.
-                    positiveButton(R.string.delete) { viewModel.deleteScene(scene) }
-                    negativeButton(R.string.cancel)
-                }
-            }
+                if (index == 0) showRenameDialog(scene) else showDeleteDialog(scene)
+            }
+        }
+    }
+
+    /** Asks for a new name, starting from the scene's present one. */
+    private fun showRenameDialog(scene: Scene) {
+        MaterialDialog(this).show {
+            title(R.string.rename)
+            // The new name is trimmed before it is sent, so "  Home " becomes "Home".
+            simpleInput(prefill = scene.name) { _, name -> viewModel.renameScene(scene, name.toString().trim()) }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /** Asks for confirmation before the scene is deleted. */
+    private fun showDeleteDialog(scene: Scene) {
+        MaterialDialog(this).show {
+            title(R.string.notice)
+            message(text = getString(R.string.delete_content, scene.name))
+            // Deletion happens only from the positive button. Cancel just dismisses the dialog.
+            positiveButton(R.string.delete) { viewModel.deleteScene(scene) }
+            negativeButton(R.string.cancel)
         }
     }
 
     companion object {
+        /**
+         * Item id of the add-scene menu item.
+         */
+        private const val MENU_ADD_SCENE = 1
+
         /**
          * Used as both the group id and the order of the add-scene menu item.
          */
